Every system sample carries total read and write times plus the request counts they cover, but it offers no per-request average. Each consumer divides the time by the sequential plus non-sequential counts on its own and must remember the zero-count case. The sample should report average read and write time per request itself and give 0 for an interval with no requests.

The sample stores accumulatedReadTime and accumulatedWriteTime as raw sums. The matching request counts are split into sequential and non-sequential fields. The field comment states the gap plainly: the class derives no averages, so a caller that divides a time by its request count has to handle a zero count itself. Average response time is the figure anyone reads off a system sample. Every consumer that wants it has to add the right two counts and guard the division. A caller who divides long by long with a zero count gets an ArithmeticException, and one who casts to double first gets NaN when the time is also zero and Infinity otherwise. Doing this once, where the data lives, removes that repeated work.

I am adding two accessors to the implementation class, getAverageReadTime and getAverageWriteTime. Each returns a double. The read count is sequentialReadRequests plus nonSequentialReadRequests, and the write count is the two write-request fields added the same way. When that total is zero, the method returns 0.0. An idle interval then reads as no latency instead of failing. I am leaving NISystemSampleData alone because it is an API type shared elsewhere and probably has other implementers. I also considered putting the averages into toString and toSimpleString. I am not doing that: toSimpleString is purely positional, and its comment warns that any new field shifts every later entry. Readers of that text would break. Both string forms stay exactly as they are.

The arithmetic uses long for the sum and double for the division, so fractional averages survive. The class does no validation, so negative or inconsistent counts can still arrive. I guard only the exact zero case and let other values pass through, which matches how the rest of the class treats its data as stored. Units are whatever the accumulated times already carry, because the class attaches none. The port host and PPRC times have their own operation counts and stay outside this change. The sample-level averages are what the existing comment points at. That comment becomes false, so I am rewriting it to name the new accessors and to say that byte rates are still not derived.

Take a sample with 30 sequential and 70 non-sequential read requests and an accumulatedReadTime of 500. Today a caller has to compute 500 / (30 + 70) on its own. Under the new code getAverageReadTime returns 5.0 directly. If the same sample has both write counts at 0 and accumulatedWriteTime at 0, a careless long division today throws ArithmeticException and a double division gives NaN. getAverageWriteTime returns 0.0.

A test should pin four things. A mixed sequential and non-sequential case must sum both counts. A non-integral result, such as a time of 7 over 2 requests, must give 3.5. A zero-request case for each direction must give 0.0. The constructor call in the performance query thread does not change, because no constructor parameter or existing getter changes.

@@ -54,8 +54,9 @@
 	 */
 	private long nvsSpaceDelayingDFW;
 	/**
-	 * Accumulated times and byte totals are kept as plain sums. The class derives no averages or
-	 * rates, so a caller dividing a time by its request count must handle a zero count itself.
+	 * Accumulated times and byte totals are kept as plain sums. getAverageReadTime and
+	 * getAverageWriteTime derive per-request averages from the times, returning 0 when the
+	 * request count is zero; no byte rates are derived.
 	 */
 	private long accumulatedReadTime;
 	private long accumulatedWriteTime;
@@ -279,6 +280,34 @@
 	public long getAccumulatedWriteTime() 
 	{
 		return accumulatedWriteTime;
+	}
+	/**
+	 * Gets the average time per read request, dividing accumulatedReadTime by the sum of the
+	 * sequential and non-sequential read requests.
+	 * @return Returns a double, or 0 when no read requests were counted
+	 */
+	public double getAverageReadTime()
+	{
+		long requests = sequentialReadRequests + nonSequentialReadRequests;
+		if (requests == 0)
+		{
+			return 0.0;
+		}
+		return (double) accumulatedReadTime / requests;
+	}
+	/**
+	 * Gets the average time per write request, dividing accumulatedWriteTime by the sum of the
+	 * sequential and non-sequential write requests.
+	 * @return Returns a double, or 0 when no write requests were counted
+	 */
+	public double getAverageWriteTime()
+	{
+		long requests = sequentialWriteRequests + nonSequentialWriteRequests;
+		if (requests == 0)
+		{
+			return 0.0;
+		}
+		return (double) accumulatedWriteTime / requests;
 	}
 	/**
 	 * Gets the allocatedRealCapacity
